The JavaScript side has no way to learn which auth mode names startWifiToIRConnectToAP understands. The names live only in a chain of string comparisons inside that method, so a settings page has to hard-code the same eight names. A typo or an unsupported name such as "WPA3" then quietly falls back to Open. I want a plugin call, getWifiToIRAuthModes, that replies with the accepted names in a fixed order so the UI can offer exactly those. The start call must keep mapping every name to the same code it uses today.

Today startWifiToIRConnectToAP reads the network name, password and auth mode name from positions 1, 2 and 3 through the Callback. It then turns the auth mode name into a byte with a chain of equalsIgnoreCase tests. "Open" gives 0, "WPA" 3, "WPAPSK" 4, "WPANone" 5, "WPA2" 6, "WPA2PSK" 7, "WPA1WPA2" 8 and "WPA1PSKWPA2PSK" 9. Anything else leaves the initial 0. That byte goes to startSmartConnection on a fresh MTKWiFi2IrManager.

The weakness is that the set of valid names exists only as literals scattered through that chain. A page that lets a user pick the security type has no way to ask the plugin which names will be honoured. It has to carry its own copy of the list, and the two copies can drift. The failure mode is silent: an unknown name does not raise an error, it just becomes mode 0. So a page offering "WPA3", or spelling "WPA2-PSK" with a dash, starts an open-network smart connection and still gets success back.

I want one source of truth for the names. The start call should read from it, and a new call should report from it. I will hold the names and their codes in two parallel static final arrays, AUTH_MODE_NAMES and AUTH_MODE_CODES, read together by index. A small static helper, authModeCode, walks the names. It returns the matching code on the first case-insensitive hit and returns 0 when nothing matches. That reproduces the fallback the chain has now. The start method then reduces to a single assignment from that helper, and the comment above it changes to say it matches against the same table the new call reports.

I prefer parallel arrays over a map. The order matters here: the reply should list the names in the same order every time, starting with Open, so a UI can present them as a stable dropdown. A plain HashMap would lose that order. A LinkedHashMap would keep it, but it needs new imports and boxes every byte. Two arrays keep the byte codes as bytes, keep the order, and are as easy to read as the chain they replace. The byte array initialiser can use the plain int literals 0, 3, 4 and so on, because each is a constant within byte range.

The new plugin method getWifiToIRAuthModes follows the shape of stopWifiToIRConnect. It builds a non-keeping Callback from the webview and args, copies AUTH_MODE_NAMES into a JSONArray, and replies with success. JSONArray is already imported for the method signatures, so nothing new is needed. The method takes no arguments beyond what the Callback itself consumes.

I reply with names.toString() rather than the JSONArray object. In this class, Callback.success is only ever handed a String or a ModuleInfo. I am not certain how it would serialise a JSONArray, and a string reply is the form the other two methods already use successfully. The JavaScript side receives the JSON text and parses it with JSON.parse. The file header gets one sentence saying that this call exists and that the reply is JSON text.

I deliberately do not expose the numeric codes. The JavaScript side passes names to startWifiToIRConnectToAP, never codes, so publishing the codes would invite callers to depend on values that are really an internal detail of the MediaTek manager. For the same reason I leave the start call's fallback alone. An unknown name still becomes 0 and still replies success. Turning that into an error would be a separate behaviour change that existing pages might not expect. The point here is to let pages avoid sending unknown names in the first place.

Here are two inputs traced through both versions. With "wpa2psk" at position 3, the present chain reaches the WPA2PSK test, where equalsIgnoreCase matches, so auth_mode is 7. With the table, the loop skips indices 0 to 4 and hits "WPA2PSK" at index 5, whose code in AUTH_MODE_CODES is also 7. With "WPA3", every test in the chain fails and auth_mode stays 0. The loop likewise finds nothing and authModeCode returns 0. The byte handed to startSmartConnection is identical in both cases. The new call replies ["Open","WPA","WPAPSK","WPANone","WPA2","WPA2PSK","WPA1WPA2","WPA1PSKWPA2PSK"] as text.

There is one edge the table handles slightly differently. The present chain calls authMode.equalsIgnoreCase, so if Callback.getString ever returned null for a missing argument, the start call would throw before reaching the manager. The existing comment says a missing name leaves mode 0, so getString probably returns an empty string there rather than null. In the helper I call equalsIgnoreCase on the table entry with authMode as the argument. A null then simply fails every comparison and yields 0, which agrees with what that comment already promises. An empty string behaves exactly as before: no match, mode 0.

The two arrays must stay the same length and stay aligned. That is the one new invariant this introduces, and the comment on the arrays says so. Adding a mode later means appending a name and a code at the same position. The new call then picks it up automatically, which is the reason for the whole arrangement.

Nothing else in the class needs to move. The _manager handling, the stop-before-restart behaviour in the start call, the immediate success reply, and the whole search path in wifi2IrIsConnect are untouched. Callers that pass any of today's eight names, in any letter case, get the same code as before. Callers that do not use the new method see no difference.

A test should pin down three things. First, every name in the reply, passed back into startWifiToIRConnectToAP, reaches startSmartConnection with the code the old chain produced, including mixed-case spellings such as "wpa2psk" giving 7. Second, an unlisted name such as "WPA3" still gives 0. Third, the reply of getWifiToIRAuthModes parses as a JSON array of exactly those eight names in that order.

@@ -3,6 +3,7 @@
  * DeviceFinder and streams results to a kept JavaScript callback. startWifiToIRConnectToAP and
  * stopWifiToIRConnect start and stop a smart connection built from the network name, password and
  * auth mode. The _manager field carries the current connection between those start and stop calls.
+ * getWifiToIRAuthModes replies with the auth mode names the start call accepts, as JSON text.
  */
 package com.evvotix.konka.plugins;
 
@@ -21,6 +22,31 @@
 import org.json.JSONArray;
 
 public class MediatekPlugin extends StandardFeature {
+
+	/**
+	 * Auth mode names accepted by startWifiToIRConnectToAP, in the order getWifiToIRAuthModes
+	 * reports them. AUTH_MODE_CODES holds the code for the name at the same index, so both arrays
+	 * must keep the same length and order.
+	 */
+	private static final String[] AUTH_MODE_NAMES = {
+		"Open", "WPA", "WPAPSK", "WPANone", "WPA2", "WPA2PSK", "WPA1WPA2", "WPA1PSKWPA2PSK"
+	};
+	private static final byte[] AUTH_MODE_CODES = {
+		0, 3, 4, 5, 6, 7, 8, 9
+	};
+
+	/**
+	 * Returns the code for an auth mode name, matched ignoring case. An unknown or missing name
+	 * gives 0, the same as "Open".
+	 */
+	private static byte authModeCode(String authMode)
+	{
+		for (int i = 0; i < AUTH_MODE_NAMES.length; i++) {
+			if (AUTH_MODE_NAMES[i].equalsIgnoreCase(authMode))
+				return AUTH_MODE_CODES[i];
+		}
+		return 0;
+	}
 
 	/**
 	 * Null until the first start call; a stop call before that only replies success.
@@ -74,25 +100,9 @@
 		String ssid = callback.getString(1);
 		String password = callback.getString(2);
 		String authMode = callback.getString(3);
-		// Auth names are matched ignoring case, so "wpa2psk" gives 7. An unknown or missing name
-		// leaves mode 0, the same as "Open".
-		byte auth_mode = 0;
-		if (authMode.equalsIgnoreCase("Open"))
-			auth_mode = 0;
-		else if (authMode.equalsIgnoreCase("WPA"))
-			auth_mode = 3;
-		else if (authMode.equalsIgnoreCase("WPAPSK"))
-			auth_mode = 4;
-		else if (authMode.equalsIgnoreCase("WPANone"))
-			auth_mode = 5;
-		else if (authMode.equalsIgnoreCase("WPA2"))
-			auth_mode = 6;
-		else if (authMode.equalsIgnoreCase("WPA2PSK"))
-			auth_mode = 7;
-		else if (authMode.equalsIgnoreCase("WPA1WPA2"))
-			auth_mode = 8;
-		else if (authMode.equalsIgnoreCase("WPA1PSKWPA2PSK"))
-			auth_mode = 9;
+		// Auth names are matched ignoring case against the same table getWifiToIRAuthModes reports,
+		// so "wpa2psk" gives 7. An unknown or missing name leaves mode 0, the same as "Open".
+		byte auth_mode = authModeCode(authMode);
 		
 		// Each start stops the previous manager's smart connection and replaces the manager.
 		if (_manager != null)
@@ -111,4 +121,17 @@
 			_manager.stopSmartConnection();
 		callback.success("");
 	}
+
+	/**
+	 * Replies with the auth mode names startWifiToIRConnectToAP accepts, as the text of a JSON
+	 * array in a fixed order, so a page can offer only names that map to a real mode.
+	 */
+	public void getWifiToIRAuthModes(IWebview pWebview, JSONArray args)
+	{
+		Callback callback = new Callback(pWebview, args, false);
+		JSONArray names = new JSONArray();
+		for (String name : AUTH_MODE_NAMES)
+			names.put(name);
+		callback.success(names.toString());
+	}
 }
